When one of the Edit form checks fails, the test reports a bare AssertionError. It does not say which fragment was missing or what HTML the WebView actually received. If Edit loads nothing, the failure is a NullPointerException instead. The back-arrow check has the same problem, and it does not confirm that it actually found a button to click. Failures should say what was expected and what the form really held.

The form tests read the HTML of the last loadDataWithBaseURL call on webView1 and check it with assertTrue(form.contains(...)) or assertFalse(form.contains(...)). None of these assertions carries a message. Take the escaping check: the test expects the body to hold "2 A &amp; B It&#39;s one&#10;two Amagama 2.0.12". If Edit wrote the apostrophe as &#039; instead, the only output would be an AssertionError with no text. Nobody could tell which of the three fragments missed, or how the real HTML differed. The failing line number helps a little, but not with the escaping, and the escaping is the whole point of these tests.

The form helper has a worse gap. It chains findViewById, shadowOf and getLastLoadDataWithBaseURL().data in one expression. If the view id is wrong, or Edit never calls loadDataWithBaseURL, the test dies with a NullPointerException deep in that chain. That looks like a test bug rather than a failing Edit screen. I want the helper to check both steps with plain messages first: "Edit has no webView1" and "Edit loaded no HTML into webView1". Only then does it return the data.

For the content checks, I could attach a message to every assertTrue in place. But each message would repeat the fragment and then the form. Two small helpers, assertHas and assertLacks, do that once. Each prints the fragment it looked for and the whole form. The tests then read as a list of fragments, and every check stays exactly as strict as before. The fragments are copied unchanged, including the double space before value in the email input and the assertFalse on "type='text'". With the &#039; example, the failure would now print "form lacks" and the expected body fragment, then "form was" and the full HTML. The real escaping would be right there to read.

The back-arrow test has the same silent failures. It asserts the navigation icon is not null and that the activity is finishing, both without messages. The loop clicks every ImageButton it finds but never checks that it found any. The comment claims the arrow is the toolbar's one ImageButton. If the toolbar had no such child, the loop would click nothing, and the only hint would be a bare failure on isFinishing. I count the clicks and assert the count is exactly one, with the count in the message. That makes the comment's claim an actual check, and it separates "no arrow found" from "arrow clicked but Edit did not finish". The two existing assertions also get messages naming what went wrong.

None of this loosens a check. Every assertion that exists today still runs, with the same condition. The only new conditions are the null checks in the helper, which turn an NPE into a clear message, and the one-button count. No new imports are needed, because the message overloads of assertTrue and assertFalse come from the same static imports already in place. menuOpens and the USERS insert are left alone.

@@ -34,18 +34,32 @@
 	}
 
 	private static String form(Edit edit) {
-		// Reads the HTML of the last loadDataWithBaseURL call on webView1.
-		return shadowOf((WebView) edit.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		// Reads the HTML of the last loadDataWithBaseURL call on webView1. Fails with a message,
+		// rather than a NullPointerException, when the view is missing or nothing was loaded.
+		WebView view = (WebView) edit.findViewById(R.id.webView1);
+		assertTrue("Edit has no webView1", view != null);
+		assertTrue("Edit loaded no HTML into webView1", shadowOf(view).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Fails, printing the whole form, unless it holds the given fragment. */
+	private static void assertHas(String form, String fragment) {
+		assertTrue("form lacks\n  " + fragment + "\nform was\n  " + form, form.contains(fragment));
+	}
+
+	/** Fails, printing the whole form, if it holds the given fragment. */
+	private static void assertLacks(String form, String fragment) {
+		assertFalse("form should not hold\n  " + fragment + "\nform was\n  " + form, form.contains(fragment));
 	}
 
 	@Test
 	public void withoutAUserTheFormAsksForNameAndEmail() {
 		String form = form(open());
-		assertTrue(form.contains("<input type='text' name='name' value='' />"));
-		assertTrue(form.contains("<input type='text' name='email'  value=''/>"));
+		assertHas(form, "<input type='text' name='name' value='' />");
+		assertHas(form, "<input type='text' name='email'  value=''/>");
 		// The body joins the title, the text, and the book name with its version. & becomes &amp;,
 		// the apostrophe becomes &#39;, and <br /> becomes the newline entity &#10;.
-		assertTrue(form.contains("name='body' value='2 A &amp; B It&#39;s one&#10;two Amagama 2.0.12'"));
+		assertHas(form, "name='body' value='2 A &amp; B It&#39;s one&#10;two Amagama 2.0.12'");
 	}
 
 	@Test
@@ -55,11 +69,11 @@
 		new HymnDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
 				.execSQL("INSERT INTO USERS (_id, name, email, cell) VALUES (1, ?, ?, ?)", new Object[] {"O'Neil & Co", "o@x.example", "555"});
 		String form = form(open());
-		assertTrue(form.contains("Hi <strong>O&#39;Neil &amp; Co</strong>"));
-		assertTrue(form.contains("name='name' value='O&#39;Neil &amp; Co'"));
+		assertHas(form, "Hi <strong>O&#39;Neil &amp; Co</strong>");
+		assertHas(form, "name='name' value='O&#39;Neil &amp; Co'");
 		// Email and cell arrive in one field, joined by a slash.
-		assertTrue(form.contains("name='email'  value='o@x.example/555'"));
-		assertFalse(form.contains("type='text'"));
+		assertHas(form, "name='email'  value='o@x.example/555'");
+		assertLacks(form, "type='text'");
 	}
 
 	@Test
@@ -69,13 +83,16 @@
 
 		Edit back = open();
 		Toolbar toolbar = (Toolbar) back.findViewById(R.id.toolbar);
-		assertTrue(toolbar.getNavigationIcon() != null);
+		assertTrue("Edit's toolbar shows no navigation icon", toolbar.getNavigationIcon() != null);
 		// The toolbar's arrow is its one ImageButton.
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
-		assertTrue(back.isFinishing());
+		assertTrue("expected one ImageButton in the toolbar, found " + clicked, clicked == 1);
+		assertTrue("Edit did not finish after its back arrow was clicked", back.isFinishing());
 	}
 }
